The dialog base class repeats itself in ways that make it easy to get wrong. The window sizing writes the same width and height formula twice, once per rotation branch, with the screen fractions scattered through it as bare numbers. It also fetches the dialog window a second time just to store the attributes. The listener detach call is copied into both the show and release paths. I want each of these in one place, so a later change to the sizing or the detach step happens once. Dialog sizes, show order and release behaviour must stay exactly as they are.

Today `setDialogAttributes` takes the dialog window, centres it and reads its layout params. It then branches on `ScreenParam.screenRotation == 1`. Each branch writes `attr.width` and `attr.height` with the same shape of expression, the screen width or height times a float factor and cast to int. Only the four literals differ: 0.725F and 0.25F for rotation 1, and 0.5F and 0.325F for everything else. After that it zeroes `dimAmount` and stores the params through `mDialog.getWindow().setAttributes(attr)`, although the same window is already held in the local `mWindow` a few lines up. Finally it sets `mView` as the content.

The cause is plain copy and paste. The formula is written twice, and the only thing that tells the two layouts apart is four unnamed numbers inside the arithmetic. Anyone who changes how a fraction becomes a pixel size, for example how it rounds, has to remember both branches. The second `getWindow()` call is not wrong, but it suggests the window could be some other object than `mWindow`, and it is not.

The second copy is `mClickListener.clearOnDetach(mDialog)` with its memory-leak comment. It appears once in `releaseContext` and once in `showToPopUpDialog`, right after `runningDialogShow()`. Both sites do the same thing for the same reason, so both should use one helper.

For the sizing I name the four fractions as static final float constants next to the other fields, with one comment saying which pair belongs to rotation 1. I also add a protected `applyWindowSize(attr, widthRatio, heightRatio)` that holds the single copy of the formula. `setDialogAttributes` then picks the pair with one boolean and calls the helper. I make the helper protected and not private because `BaseSideViewDialog` overrides `setDialogAttributes` and probably computes a size of its own, so a subclass may want the same fraction-of-screen rule later. I do not touch that subclass here. The new name cannot clash with anything callers use today, since it is new.

I considered a different approach: keep the if/else and only pull out the factors into locals. That still leaves two assignments to each field and saves almost nothing. Another option is a small table indexed by rotation, but `screenRotation` is compared only against 1, and every other value falls into the default. A table would quietly invite more cases that nobody asked for. A boolean and two conditional expressions match the current condition exactly.

The constants have to produce the same pixels as before. They are compile-time float constants with the same literal values, so `ScreenParam.getScreenWidth() * ROTATED_WIDTH_RATIO` is the same float multiplication as `ScreenParam.getScreenWidth() * 0.725F`, and the int cast truncates the same way. Take a 1080 by 1920 screen with rotation 1. The current code gives 783 by 480, as the existing comment says, and the new code evaluates the identical expressions and gives 783 by 480. With rotation 0 on the same screen, the width is 1080 times 0.5, which is 540 in both versions, and the height uses the same 0.325F product as before. I keep the example comment where it is because it stays true.

Storing the params through `mWindow.setAttributes(attr)` and not `mDialog.getWindow().setAttributes(attr)` changes nothing observable. The local was assigned from `mDialog.getWindow()` at the top of the method, and nothing in between replaces the window. The order inside the method stays the same: gravity, size, dim amount, attributes, then `setContentView(mView)`. The comment about content being replaced on each show still holds.

For the listener I add a private `detachClickListener()` at the end of the class that makes the one `clearOnDetach` call and keeps the original comment. I make it private on purpose. The subclasses override `releaseContext` and `unshowToPopUpDialog`, and a private helper cannot collide with or be hidden by anything they declare. `releaseContext` still detaches first, then calls `unshowToPopUpDialog()`, then nulls `mContext`. `showToPopUpDialog` still detaches between `runningDialogShow()` and `setDialogAttributes()`, so the hook order that `AnimationDialog` relies on does not move.

Some edge cases are unchanged. If `getWindow()` returned null the method would fail at `setGravity` exactly as before, because that line is untouched. If `mContext` is null or finishing, `showToPopUpDialog` still does nothing, and the helper only runs inside that guard. If `releaseContext` is called twice, it detaches twice, as it does today. Nothing about `isFinishing` versus `isDestroyed` in the two guards changes. They test different states and are not duplicates.

A test should fix the size for both branches so the refactor is pinned. With a faked `ScreenParam` at 1080 by 1920, rotation 1 should give width 783 and height 480, and rotation 0 should give width 540 and the same height that `(int) (1920 * 0.325F)` yields. A test should also check `dimAmount` is 0 after showing. A second check should confirm that calling `showToPopUpDialog` runs `runningDialogShow` before the window is sized, and that the listener is still detached in both the show and release paths.

@@ -35,6 +35,13 @@
 
     public String TAG = "BaseDialog";
 
+    // Window size as a fraction of the screen: the ROTATED pair applies when screenRotation is 1,
+    // the DEFAULT pair for every other rotation.
+    protected static final float ROTATED_WIDTH_RATIO = 0.725F;
+    protected static final float ROTATED_HEIGHT_RATIO = 0.25F;
+    protected static final float DEFAULT_WIDTH_RATIO = 0.5F;
+    protected static final float DEFAULT_HEIGHT_RATIO = 0.325F;
+
     public BaseDialog(Activity context, int layoutId) {
         this.mLayoutId = layoutId;
         this.mContext = context;
@@ -61,18 +68,23 @@
         WindowManager.LayoutParams attr = mWindow.getAttributes();
         // Example with a 1080 by 1920 screen: rotation 1 gives 783 by 480; other values use half
         // the width and 0.325 of the height.
-        if (ScreenParam.screenRotation == 1) {
-            attr.width = (int) (ScreenParam.getScreenWidth() * 0.725F);
-            attr.height = (int) (ScreenParam.getScreenHeight() * 0.25F);
-        } else {
-            attr.width = (int) (ScreenParam.getScreenWidth() * 0.5F);
-            attr.height = (int) (ScreenParam.getScreenHeight() * 0.325F);
-        }
+        boolean rotated = ScreenParam.screenRotation == 1;
+        applyWindowSize(attr,
+                rotated ? ROTATED_WIDTH_RATIO : DEFAULT_WIDTH_RATIO,
+                rotated ? ROTATED_HEIGHT_RATIO : DEFAULT_HEIGHT_RATIO);
         // A dim amount of 0 keeps the activity behind at full brightness.
         attr.dimAmount = 0;//背景不变暗
-        mDialog.getWindow().setAttributes(attr);
+        mWindow.setAttributes(attr);
         // Runs after show, so the dialog's content is replaced with mView on each show.
         mDialog.setContentView(mView);
+    }
+
+    /**
+     * Sets width and height in attr to the given fractions of the screen width and height.
+     */
+    protected void applyWindowSize(WindowManager.LayoutParams attr, float widthRatio, float heightRatio) {
+        attr.width = (int) (ScreenParam.getScreenWidth() * widthRatio);
+        attr.height = (int) (ScreenParam.getScreenHeight() * heightRatio);
     }
 
     public <T extends View> T $(int id) {
@@ -84,7 +96,7 @@
     }
 
     public void releaseContext() {
-        mClickListener.clearOnDetach(mDialog);//防止内存泄露
+        detachClickListener();
         unshowToPopUpDialog();
         // After this, showToPopUpDialog does nothing until a new activity is assigned.
         mContext = null;
@@ -112,7 +124,7 @@
             }
             mDialog.show();
             runningDialogShow();
-            mClickListener.clearOnDetach(mDialog);//防止内存泄露
+            detachClickListener();
             setDialogAttributes();
         }
     }
@@ -130,4 +142,12 @@
         }
     }
 
+    /**
+     * Runs the listener's detach cleanup against mDialog; shared by showToPopUpDialog and
+     * releaseContext.
+     */
+    private void detachClickListener() {
+        mClickListener.clearOnDetach(mDialog);//防止内存泄露
+    }
+
 }
